A vertical line item can only be drawn as an unbroken line. When several of them stand close together on a layout, a guide or divider cannot be told from an ordinary rule except by the few state colours. Let a program ask for a vertical line to be drawn broken, choosing how long the marks and the spaces between them are, and let it go back to unbroken. Both ends of the line must stay visible, and picking must not depend on the spaces. Lines that ask for nothing look as they do today, and saved XML keeps its present form.

The painting code ends in a single drawLine call from yPos to yPos + height - 1 at a fixed xPos. The only thing that varies from one line to the next is the colour set just before it, for example the orange used when cbLineShowing is on. Those colours express state, so they are not free to carry meaning of another kind. If a program wants one vertical line to read as a guide and its neighbour as a real rule, nothing in this class lets it say so.

The most natural property to add is a dash pattern. It changes how the line looks along its own length and leaves the colours alone, so a dashed line can still turn orange exactly as a solid one does. It also stays inside the strip of pixels the item already paints, which means no new area has to be repainted or reserved.

I did consider thickness as the distinguishing feature. The size setter in this class ignores the requested width and passes OcgleDcmApplet.ITEM_MINIMUM_WIDTH upward, so the item is deliberately narrow. A thick line could spill past that width, and then bounds, repainting and picking would all need a second look. Dashes avoid that whole question.

Another route is to cast the Graphics to Graphics2D and set a stroke with a dash array. That would bring in two more imports, a cast, and a stroke to restore afterwards alongside the colour. It also leaves the rounding of dash edges to the rendering hints in force. A vertical line on whole pixels is simple enough that a short loop over drawLine gives exact, predictable pixels, and it stays with the plain Graphics calls the class already uses.

The pattern is two whole numbers, a dash length and a gap length, both in device pixels. Device pixels fit because painting happens after the item has been turned into a device rectangle, and dashes that keep their size on screen remain readable at any zoom. The consequence is that a zoomed-in line shows more dashes, not longer ones, and I say in the comments that the unit is device pixels.

Both lengths must be at least 1 when a pattern is set. A zero gap would just be a solid line under another name, and a zero dash would draw nothing but the end mark. Negative values could stop the loop from advancing at all. I reject these with an IllegalArgumentException that names both values, and I give the return to solid its own method instead of hiding it behind a magic pair of zeros. Internally a dash length of 0 still marks the solid state, so a new item is solid without any constructor having to say so.

The ends deserve care. Take yPos 10 and height 20, so the bottom pixel is 29. Today the call paints 10 to 29 without a break. With dashes of 6 and gaps of 4 the loop paints 10 to 15 and 20 to 25, and the next dash would start at 30, beyond the end. Left there, the line would look four pixels shorter than it is. So when the last dash does not reach the bottom, the code paints the bottom pixel, 29, by itself. The top needs no such help, since the first dash always begins there.

With height 24 the bottom pixel is 33. The loop now paints 10 to 15, 20 to 25, and a third dash starting at 30 that is cut off at 33 instead of running on to 35. Because that dash touches the bottom, no separate end pixel is drawn. Between them these two examples cover both ways a dashed line can finish, and neither paints outside the span the solid line would fill.

Very short lines keep the present call. With height 1 both coordinates are yPos, and one pixel is all there is. With height 0 the lower coordinate is yPos - 1, and today drawLine joins the two points upward. A loop running downward would behave differently there, so whenever the bottom is not below the top I fall back to the same direct drawLine, pattern or not. A solid line takes that path at every height, which is why an item that never sets a pattern paints exactly as it does now.

The loop counts in long. A caller may pass a very large dash length, and adding it to a device coordinate in int arithmetic could wrap to a negative number and send the dash the wrong way. The cut at the bottom pixel brings each value back into int range before it reaches drawLine, so the casts are safe. The cost is one drawLine per dash, so a pattern of 1 and 1 on a 1000 pixel line makes about 500 calls. I accept that and do not add clipping logic for it.

Picking stays as it is. The hit test works from the item's bounds with extra margins and never asks which pixels were painted, so a click on a gap is treated like a click on a dash at the same place. That is what a user expects of a broken line, and I only record it in the comment so that nobody later tries to make the gaps click-through. The endpoints that painting stores in x1 to y2 likewise keep describing the whole line, not its last dash, and the class comment now says outer endpoints to make that plain.

The Line element is a saved format, and other code reads it, so the pattern is not written there. The loader creates vertical lines with the no-argument constructor and sets their coordinates, so a line that comes back from XML is solid until the program sets a pattern again. This is a real limit of the feature, and I state it both at the setter and at the XML method so that a caller does not expect the look to survive saving. Extending the format would be a separate decision involving the reader as well.

Setting a pattern does not repaint by itself. I would have to rely on some repaint call that this class does not use today, so the comment tells the caller that the change shows the next time the item is painted. Copying an item probably carries the pattern along, since the two values are ordinary int fields and a copy made through the superclass normally takes all fields, but that still has to be checked against the superclass.

A test can record the drawLine calls on a stub Graphics. It should pin that a new item makes one call over the full height, that heights 20 and 24 with 6 and 4 give the segments worked out above, and that heights 1 and 0 match the solid result. It should also check that lengths below 1 are refused with the earlier pattern left in force, that clearing returns to the single call, and that the XML text is identical with and without a pattern.

@@ -1,9 +1,10 @@
 /*
  * Models a vertical line as a layout item. Its width is pinned to the applet's minimum item width,
- * and it paints as one line down the left edge of its device rectangle. Painting stores the drawn
- * endpoints in the public x1..y2 fields. Hit testing picks the line only near its border, never in
- * its interior. Three XML methods write the same Line element with equal X1 and X2, differing in
- * how the Y values are obtained.
+ * and it paints as one line, solid or dashed, down the left edge of its device rectangle. Painting
+ * stores the outer endpoints of that line in the public x1..y2 fields. Hit testing picks the line
+ * only near its border, never in its interior. Three XML methods write the same Line element with
+ * equal X1 and X2, differing in how the Y values are obtained. None of them writes the dash
+ * pattern.
  */
 package oracle.pharma.oc.gle.dcm;
 
@@ -21,6 +22,9 @@
  */
 public class OcgleDcmVLine extends OcgleDcmBaseItem {
   boolean m_isNew;
+  // Dash pattern in device pixels. A dash length of 0 means that the line is solid.
+  private int m_dashLength = 0;
+  private int m_gapLength = 0;
 
 	public OcgleDcmVLine() {
 		// Only this constructor sets rotation to "0"; the int constructor leaves it as the
@@ -48,6 +52,50 @@
   }
 
 
+	/**
+	 * Makes the line paint as dashes separated by gaps. Both lengths are in device pixels, so they
+	 * do not grow or shrink with the zoom. The change shows the next time the item is painted.
+	 * The pattern is not part of the XML, so it has to be set again on a line that was loaded.
+	 *
+	 * @param dashLength length of each dash, at least 1
+	 * @param gapLength length of each gap, at least 1
+	 * @throws IllegalArgumentException if either length is less than 1
+	 */
+	public void setDashPattern(int dashLength, int gapLength) {
+		if(dashLength < 1 || gapLength < 1) {
+			throw new IllegalArgumentException("Dash and gap length must be at least 1: "
+					+ dashLength + "," + gapLength);
+		}
+		m_dashLength = dashLength;
+		m_gapLength = gapLength;
+	}
+
+	/**
+	 * Makes the line solid again. The change shows the next time the item is painted.
+	 */
+	public void clearDashPattern() {
+		m_dashLength = 0;
+		m_gapLength = 0;
+	}
+
+	public boolean isDashed() {
+		return m_dashLength > 0;
+	}
+
+	/**
+	 * Returns the dash length in device pixels, or 0 for a solid line.
+	 */
+	public int getDashLength() {
+		return m_dashLength;
+	}
+
+	/**
+	 * Returns the gap length in device pixels, or 0 for a solid line.
+	 */
+	public int getGapLength() {
+		return m_gapLength;
+	}
+
 	public String getGroupLabel() {
 	        return "VLINE";
 	}
@@ -58,6 +106,7 @@
 
 	/**
 	 * Treats x and y as relative to the item's origin, because the bounds below start at 0,0.
+	 * The dash pattern plays no part: a gap is picked just as a dash in the same place would be.
 	 */
 	public LayoutItem getHitItem(double x, double y) {
 		// need extra margins
@@ -115,8 +164,9 @@
 			}
 			if(cbLineShowing) 
 				g.setColor(Color.orange);
-			// Ending at height - 1 makes the line cover exactly height pixels starting at yPos.
-			g.drawLine(xPos, yPos, xPos, yPos + height -1);
+			// Ending at height - 1 makes the line span exactly height pixels starting at yPos,
+			// counting any gaps.
+			drawVerticalLine(g, xPos, yPos, yPos + height -1);
 			// Restores the caller's colour so later painting on the same Graphics is unaffected.
 			g.setColor(oldColor);
 			
@@ -127,6 +177,31 @@
 
 	}
 	
+	/**
+	 * Draws from yTop to yBottom, both included, in the current colour of g. A dashed line starts
+	 * with a dash at yTop, and its bottom pixel is always painted, so both ends stay visible.
+	 */
+	private void drawVerticalLine(Graphics g, int xPos, int yTop, int yBottom) {
+		// A line of one pixel or less has no room for a gap.
+		if(!isDashed() || yBottom <= yTop) {
+			g.drawLine(xPos, yTop, xPos, yBottom);
+			return;
+		}
+		// long keeps very large dash or gap lengths from overflowing.
+		long period = (long) m_dashLength + m_gapLength;
+		boolean endDrawn = false;
+		for(long y = yTop; y <= yBottom; y += period) {
+			// The last dash is cut off at the bottom of the line.
+			long dashEnd = Math.min(y + m_dashLength - 1, yBottom);
+			g.drawLine(xPos, (int) y, xPos, (int) dashEnd);
+			endDrawn = (dashEnd == yBottom);
+		}
+		if(!endDrawn) {
+			// The line ends in a gap, so mark its bottom end.
+			g.drawLine(xPos, yBottom, xPos, yBottom);
+		}
+	}
+
 	public void setItemSize(double w, double h) {
         // The requested width is ignored; only the height is applied.
         super.setItemSize(OcgleDcmApplet.ITEM_MINIMUM_WIDTH, h);
@@ -145,7 +220,8 @@
 	
 	/**
 	 * Y values pass through the parent's calculateRelativeY. Y2 converts the bottom edge, that is
-	 * location Y plus height.
+	 * location Y plus height. The dash pattern is left out, so a line loaded from this element is
+	 * solid.
 	 */
 	public String getXML() {
 		StringBuffer sb = new StringBuffer();
